When a recording download stalls just before its end, only device type 4 has it accepted as finished; every other device gets an error for a practically complete file. Let callers opt in to the same near-end treatment for any device type, with today's behaviour as the default.

When the watchdog message fires, the handler asks two things before it reports event 0, finished: whether deviceType is 4, and whether currentSize divided by totalSize is above 0.95. The ratio is a general measure of how much of the recording has arrived, but the hard-coded type check keeps every other device out of it. A source that simply goes quiet near the end, without an end event, therefore costs the user the download. StreamDownloadManager creates instances both with and without a device type, so the no-argument ones can never qualify today.

I want an explicit switch on the instance, off by default. Widening the type check to more numbers would mean guessing which devices behave this way, and dropping it would silently turn errors into successes for callers who rely on them. Passing 4 for a device that is not type 4 is no answer either, since that number probably has meaning elsewhere. The 0.95 threshold stays shared, so there is one definition of nearly finished. Type 4 keeps its treatment whatever the switch says, and the setter's comment should state that.

One edge needs care. reset() puts both currentSize and totalSize at -1, and -1 divided by -1 is 1, which passes the ratio test with nothing downloaded. For devices that opt in I also require totalSize to be above zero, which rules out a zero length too. I leave the type 4 path exactly as it is, because changing its outcome is a separate decision. The setter may be called off the main looper, so the flag is volatile.

Take device type 1 stalled at currentSize 57500 of 60000. The ratio is about 0.958, yet the present condition is false because of the type; with the switch on it is true and event 0 is raised. At 30000 of 60000 the ratio is 0.5 and the stall remains an error either way. A test should pin both, plus the switch left off, and the -1 and -1 case with it on. The progress values are static, so parallel downloads share them; that limit already applies to type 4.

@@ -93,6 +93,20 @@
     public RtspDownload(int deviceType) {
         this.deviceType = deviceType;
         reset();
+    }
+
+    /**
+     * Whether the watchdog may treat a nearly finished download as complete for device types other
+     * than 4; off by default, so their stalls are reported as errors.
+     */
+    private volatile boolean finishNearEndOnStall = false;
+
+    /**
+     * Lets a stall in the last 5 percent of the recording count as a finished download, whatever
+     * the device type. Device type 4 always behaves this way, even when this is set to false.
+     */
+    public void setFinishNearEndOnStall(boolean finishNearEndOnStall) {
+        this.finishNearEndOnStall = finishNearEndOnStall;
     }
 
     public static void reset() {
@@ -237,7 +251,10 @@
                     // Example: with deviceType 4, currentSize 57500 and totalSize 60000 the ratio
                     // is about 0.958, above 0.95, so the stall is reported as event 0, finished,
                     // instead of error 2.
-                    if (deviceType == 4 && currentSize * 1.0f / totalSize > 0.95f) {
+                    // Instances that opted in use the same ratio, but only with a positive
+                    // totalSize, since the reset values -1 and -1 would give a ratio of 1.
+                    boolean canFinishNearEnd = deviceType == 4 || (finishNearEndOnStall && totalSize > 0);
+                    if (canFinishNearEnd && currentSize * 1.0f / totalSize > 0.95f) {
                         onEvent(msg.arg1, 0);
                         break;
                     }
